Nudges can fire at any hour. The shared nudge base decides whether a nudge is active only from the time since the last trigger, so a check-in or premium nudge can reach someone in the middle of the night. Nudges should hold back during local night-time quiet hours, by default 22:00 to 08:00 on the device clock. Individual nudges need a way to move or switch off that window. This matters because a prompt that arrives while people sleep is likely to be ignored or to annoy them, and it wastes the nudge's limited display count.

Today `isActive(long lastOccurrence)` in the base class is a single comparison. It subtracts `NudgeTimer.getMinInterval(getContext())` from `lastOccurrence` and checks that the result is later than `NudgeService.getLastTriggerTime(getContext())`. Nothing in that expression looks at the wall clock's time of day. If enough time has passed since the last trigger, the nudge counts as active, whether it is mid-afternoon or three in the morning. `isAlive` adds sign-in, the overall cap and the per-nudge display cap, and none of those involve time of day either.

`isActive` is the right place for the rule. The file's header comment already describes it as the timing gate, and several subclasses (FirstPlaceNudge, PremiumPlacesNudge and SecondPlaceNudge) call `super.isActive(...)` first and only then add their own conditions. A check placed there reaches every nudge, including those that do not override `isActive`, and no subclass has to change.

I considered putting the check in `onTrigger` instead, since that is where the notification is actually built. But `onTrigger` returning false already means "a piece of content is missing". Subclasses such as InviteNudge and SecondPlaceNudge branch on that result for their analytics, and giving it a second meaning would muddy that. Gating activity is also cleaner than aborting a trigger that has already been decided on.

I also chose not to use `lastOccurrence` as the moment to test. Its meaning varies between callers; PremiumPlacesNudge and SecondPlaceNudge pass an `expireTime`. What matters for someone's sleep is the current local hour, so I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone. That needs a `java.util.Calendar` import, which is standard library.

The window comes from two protected hooks, `getQuietHoursStart()` and `getQuietHoursEnd()`. They return private defaults of 22 and 8. The start hour is inclusive and the end hour is exclusive. A nudge that should ignore quiet hours returns the same value from both, which I treat as "no quiet hours". That avoids a separate boolean switch that could disagree with the hours. The decision itself lives in a small protected helper that takes the hour as an argument, so it can be tested without controlling the clock. If start is less than end, the window lies inside one day and the hour must fall in [start, end). If start is greater than end, the window wraps past midnight and the hour matches when it is at least start or below end.

Here are some examples under the defaults. At 23:15 the hour is 23. Since 22 > 8 the window wraps, and 23 >= 22 holds, so `isActive` returns false before it even asks `NudgeService`; the current code would have returned true if the interval had passed. At 14:00, 14 >= 22 and 14 < 8 are both false, so the result is exactly the existing interval comparison. At 08:00 the nudge is active again because the end is exclusive. At 07:59, 7 < 8, so it is still quiet. A subclass that returns 1 and 6 gets a non-wrapping window, and 3 is quiet while 6 is not.

Subclass behaviour shifts in one intended way: whenever the base says inactive, the subclasses that start with `if (!super.isActive(...))` or `if (super.isActive(...))` also stop during quiet hours. `PremiumPlacesNudge` assigns `super.isActive(expireTime)` to a local and probably combines it with its own checks, so it becomes false at night too. That is the point of the change. `isAlive`, `onTrigger`, the icons and the display-count logic stay as they are. The deferral only delays the nudge, so it does not consume the display count or the overall cap; the nudge simply becomes active again once the window closes.

For edge cases, the hooks are not validated. A subclass returning an hour outside 0–23 gets odd windows; for example, a start of 24 with an end of 8 behaves like 0 to 8. I leave that to subclass authors and document the range in the javadoc rather than clamping silently. Daylight-saving shifts only move which wall-clock hour we read, which is still the right thing to compare. I also update the header comment so it no longer says `isActive` adds only a minimum gap.

A test should call the helper directly and cover the default wrapping window at 21, 22, 7 and 8, giving false, true, true and false. It should also cover a non-wrapping window such as 1 to 6 at 0, 1, 5 and 6, and confirm that equal start and end never reports quiet. One more case should check that a subclass overriding the hooks changes the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shared base for timed nudges. isAlive adds a sign-in check and a per-nudge display cap, isActive
- * adds a minimum gap since the last trigger, and on trigger it posts an in-app notification with
+ * adds a minimum gap since the last trigger and holds the nudge back during local quiet hours (by
+ * default 22:00 to 08:00, overridable per nudge), and on trigger it posts an in-app notification with
  * the nudge's text and deep link. Subclasses supply copy, deep link and cap, and the nudges here
  * that override these methods call them first before adding their own conditions.
  */
@@ -20,12 +21,24 @@
 import com.miritec.utils360.NudgeService;
 import com.miritec.utils360.Nudge;
 
+import java.util.Calendar;
+
 public abstract class BaseNudge extends Nudge
 {
     /**
      * isAlive stays true only while NudgeService.getNextTriggerTime is at most this value.
      */
     private static final int MAX_OVERALL_NUDGES = 7;
+
+    /**
+     * Default local hour (0-23) at which quiet hours begin; nudges are not active from this hour on.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+
+    /**
+     * Default local hour (0-23) at which quiet hours end; nudges are active again from this hour on.
+     */
+    private static final int DEFAULT_QUIET_HOURS_END = 8;
 
     public BaseNudge(Context context) { super(context); }
 
@@ -36,10 +49,38 @@
     @Override protected Bitmap getLargeIcon() { return null; }
     @Override protected int getSmallIcon() { return R.drawable.status_bar_checkin; }
 
+    /**
+     * Local hour (0-23, inclusive) at which this nudge's quiet hours begin. Return the same value as
+     * getQuietHoursEnd() to let the nudge be active at any time of day.
+     */
+    protected int getQuietHoursStart() { return DEFAULT_QUIET_HOURS_START; }
+
+    /**
+     * Local hour (0-23, exclusive) at which this nudge's quiet hours end.
+     */
+    protected int getQuietHoursEnd() { return DEFAULT_QUIET_HOURS_END; }
+
     @Override
     public boolean isActive(long lastOccurrence)
     {
+        if (isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+            return false;
         return lastOccurrence - NudgeTimer.getMinInterval(getContext()) > NudgeService.getLastTriggerTime(getContext());
+    }
+
+    /**
+     * Whether the given local hour (0-23) falls inside this nudge's quiet hours. A window whose start
+     * is after its end wraps past midnight; equal start and end means there are no quiet hours.
+     */
+    protected boolean isInQuietHours(int hour)
+    {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     @Override
